The instruction texts in the routine wizard are full of mistakes that users read at every step. The procedure and function name steps ask for "parameters" even though parameters are entered on a later step. The function steps mention procedures, and the final function step ends by promising to "create the procedure". There are also typos ("write" and "wright" for "right"), stray periods that split sentences, and stray spaces at the start of lines. Please rewrite the step messages so each one is correct and consistent for its routine type. Keep every key the same.

This bundle is the only place the wizard gets its English step instructions from. So every wording problem in these values ends up on screen unchanged. The keys R_Message, SP2_Message through SP4_Message, and F2_Message through F5_Message hold the long explanatory paragraphs. Each is a single Java string with embedded \n breaks, and each sits on one very long source line. The caller probably shows them in a multi-line label, so each \n becomes a visible line break and any character after a \n becomes the first character of a displayed line.

Reading the values closely turns up errors of three kinds. The first kind is wrong content. SP2_Message begins "Please specify the parameters for the Procedure", but the fields on that step are the procedure name and the external name. SP3_Message is the step that actually talks about parameters. F2_Message is a near-copy of SP2_Message, and it still says "about a Java method for procedures", which is wrong on a function step. F5_Message ends with "Press Finish Button to create the procedure", which is wrong on the last step of the function wizard.

The second kind is typos and broken punctuation. SP4_Message says "Make sure you have the write parameters" and F5_Message says "the wright parameters". SP2_Message and F2_Message contain "Specify .\nprocedure name" and "Specify .\nfunction name", where the period cuts the sentence in half. F3_Message has "the length of the return. \ntype", where the period splits "return type" across two lines. F4_Message says "required by function" with no article.

The third kind is layout. Several values put a space right after \n, for example "\n output values" and "\n press Previous Button". That makes some displayed lines start one column to the right of the others. The two final steps also describe going back differently: SP4_Message says "Previous Button" and F5_Message says "Back Button". The button label is defined outside this table, so I cannot confirm which one is right. The safe wording is "go back to the previous step", which is correct whatever the button says.

I will rewrite the text of these eight values and leave every key as it is. The keys are the contract with the wizard code, and some are looked up by name from elsewhere in the program. The shared keys (TableColNames_*, TableButton_*, the tooltips, the MSG_* entries) are not part of this problem, so they stay character for character. MSG_Procedure_Created_OK and MSG_Function_Created_OK are MessageFormat patterns with {0}, and I am not touching them.

At the same time I will split each long value into concatenated pieces, one piece per displayed line, with the \n at the end of each piece. The obvious alternative is to fix the words inside the existing one-line strings. I am choosing the split because the errors above hid easily in 300-character lines, especially the spaces after \n and the stray periods. With one piece per displayed line, a reviewer can see each on-screen line on its own source line, and a leading space or a bad break stands out. This is a compile-time constant concatenation, so getContents still returns plain String values and lookups behave exactly as before. I will add a sentence to the file's header comment so the next person editing a step message keeps that layout.

The new wording also drops the vendor product name from R_Message and says the routines are the ones supported by the connected database. It replaces the external-name example with a neutral mypackage.OrderManager::updateStock. That example still shows the package, class and method shape that the sentence before it describes. The name steps now point to the "External Name" field by the same label that SP_ExternalName and F_Externalname show, "External Name:", instead of "External Body Text", which matches no label in this table. I am deliberately avoiding apostrophes in the new text. None of these eight values is formatted today, but if one ever goes through MessageFormat, a single quote would silently swallow text.

Here are two concrete before-and-after examples. Today getString("SP4_Message") returns "Below is the Procedure that will be created. \nMake sure you have the write parameters. If not, \n press Previous Button to correct the Parameters. \nIf yes, Press Finish Button to create the procedure". The third displayed line starts with a space, and the second line contains "write". Afterwards it returns "Below is the procedure that will be created.\nMake sure you have the right parameters. If not,\ngo back to the previous step to correct them.\nIf so, press the Finish button to create the procedure.". That is four lines with no leading or trailing blanks around the breaks. Today getString("F5_Message") ends in "to create the procedure". Afterwards it ends in "to create the function.", and its second line reads "right" instead of "wright".

The line count of each message stays about the same, so the wizard panels, which are probably sized for the current text, should not need more room. SP2 and F2 keep five displayed lines, and SP3 and F4 keep three. F3 stays at three lines but no longer breaks in the middle of "return type". One edge case is the last piece of each value: it must not end with \n, or the label would gain an empty trailing line. I will check this piece by piece.

A test for this should load the bundle with ResourceBundle.getBundle and fetch each of the eight step keys. It should assert that no value contains "\n " or " \n" and that no value contains "write parameters" or "wright". It should also assert that F2_Message, F4_Message and F5_Message do not contain the word "procedure". The test should also pin the exact SP4_Message string above, confirm that getKeys still yields every key it yields today, and confirm that MSG_Function_Created_OK still formats "FUNCTION \" X \" CREATED OK" for the argument X.

@@ -5,6 +5,9 @@
  * with SP belong to the procedure steps and keys starting with F to the function steps, while the
  * table column, button, tooltip and message keys are shared by both. Values containing {0} are
  * MessageFormat patterns, which the caller fills with the routine name when it reports success.
+ * Long step instructions are written as concatenated pieces, one piece per displayed line, with
+ * the \n at the end of each piece and no blank before or after it, so the on-screen layout can be
+ * read directly from the source. Keep that layout when rewording a step.
  */
 package com.taldevex.resource;
 
@@ -33,15 +36,37 @@
 
 		//MAIN STRINGS FOR CREATE SQL ROUTINE
 		{"Main_Title_Wizard", "Wizard..."},
-		{"R_Message", "This wizard helps you to create SQL Routines\n(Procedures and Functions) supported by PointBase.\n Please select the type of routine you want to create."},
-			{"SP2_Message", "Please specify the parameters for the Procedure. Specify .\nprocedure name below in the name text And Specify information \nabout a Java method for procedures in the External Body Text. The \nfull path (package, class, and method) of the name needs to be \nspecified, as in for example: companyname.dbapps::chengmgr"},
-				{"SP3_Message", "Parameters are variables used to hold input and \n output values required by the procedure. \nYou can add, and delete items."},
-				{"SP4_Message", "Below is the Procedure that will be created. \nMake sure you have the write parameters. If not, \n press Previous Button to correct the Parameters. \nIf yes, Press Finish Button to create the procedure"},
+		{"R_Message", "This wizard helps you to create SQL routines\n"
+			+ "(procedures and functions) supported by the connected database.\n"
+			+ "Please select the type of routine you want to create."},
+			{"SP2_Message", "Please specify the procedure. Enter the procedure name\n"
+				+ "in the name field below, and enter the Java method that\n"
+				+ "implements the procedure in the External Name field. The\n"
+				+ "full path (package, class and method) of the method must be\n"
+				+ "specified, for example: mypackage.OrderManager::updateStock"},
+				{"SP3_Message", "Parameters are variables used to hold the input and\n"
+					+ "output values required by the procedure.\n"
+					+ "You can add and delete items."},
+				{"SP4_Message", "Below is the procedure that will be created.\n"
+					+ "Make sure you have the right parameters. If not,\n"
+					+ "go back to the previous step to correct them.\n"
+					+ "If so, press the Finish button to create the procedure."},
 
-			{"F2_Message", "Please specify the parameters for the Functions. Specify .\nfunction name below in the name text And Specify information \nabout a Java method for procedures in the External Body Text. The \nfull path (package, class, and method) of the name needs to be \nspecified, as in for example: companyname.dbapps::chengmgr"},
-				{"F3_Message", "Select the return type for the Function you  \n want to create. Also specify the length of the return. \ntype where it applies."},
-				{"F4_Message", "Parameters are variables used to hold input \n values required by function. \nYou can add, and delete items."},
-				{"F5_Message", "Below is the Function that will be created. \nMake sure you have the wright parameters. If not, \n press Back Button to correct the Parameters. \nIf yes, Press Finish Button to create the procedure"},
+			{"F2_Message", "Please specify the function. Enter the function name\n"
+				+ "in the name field below, and enter the Java method that\n"
+				+ "implements the function in the External Name field. The\n"
+				+ "full path (package, class and method) of the method must be\n"
+				+ "specified, for example: mypackage.OrderManager::updateStock"},
+				{"F3_Message", "Select the return type of the function you\n"
+					+ "want to create. Also specify the length of the return\n"
+					+ "type where it applies."},
+				{"F4_Message", "Parameters are variables used to hold the input\n"
+					+ "values required by the function.\n"
+					+ "You can add and delete items."},
+				{"F5_Message", "Below is the function that will be created.\n"
+					+ "Make sure you have the right parameters. If not,\n"
+					+ "go back to the previous step to correct them.\n"
+					+ "If so, press the Finish button to create the function."},
 			{"RadioButton_Procedures", "Procedures"},	
 			{"RadioButton_Functions", "Functions"},	
 			{"BorderTitle_SQLRoutines", "SQL Routines"},
